Comment notifications describe comments with pictures or videos badly. When someone likes or replies to a comment that has media but no text, the notification carries no content, so the owner cannot tell which comment is meant. A reply sent without text can show the word "null" after its media marker, and a reply with several pictures reads the same as one with a single picture. Notifications should describe such comments properly: a media marker as content when there is no text, never "null", and a picture count such as "[Image x3]" for several. Comments with text keep their content as it is.

The handler puts two pieces of comment text into the Notify: the brief, taken from the new comment of a reply, and the content, taken from the top comment. The two are worked out under different rules. The brief looks at videos, then images, then appends the text. The content looks only at the text, and is left unset when that text is empty. Each rule has a hole that the other one covers, and that is the root of the trouble.

The hole on the content side is the more visible one. If a user posts a picture with no words and somebody likes it, topComment.reviewContent is empty, the isEmpty check fails to let it through, and setContent is never called. A thumbnail is still set from the first server image, but the text side has nothing. For a comment with a video and no server images there is not even a thumbnail, so the owner gets a notification that says nothing about what it refers to.

The hole on the brief side is a plain string concatenation. brief + newComment.reviewContent turns a null reference into the four letters "null". Whether the field is null when the server omits it depends on the bean's defaults, which I would still check, but the present check on the top comment's text already treats it as something that may be missing. A reply with one image and a null text gives "[Image]null" today; with no media and a null text it gives "null". After the change these give "[Image]" and the empty string.

The count is the smaller part of the same need. The present code only asks whether serverImages has more than zero entries, so three pictures and one picture both produce "[Image]". Since the marker becomes the whole description for a comment without words, it is worth letting it say a little more. A reply with three images and the text "look" gives "[Image]look" now and "[Image x3]look" afterwards. With exactly one image the marker stays "[Image]", so the common case reads as it does today.

I want one place that decides how media is described, and two small methods on top of it that combine that with the text. describeMedia returns the video marker, an image marker or an empty string. buildBrief puts it in front of the text and leaves the text out if it is empty. buildContent returns the text when there is some and falls back to the marker otherwise. The alternative would be to repeat the if and else chain for the top comment in the main method, but then the two copies would drift, which is much the situation the brief and the content are in already.

I considered using the same combined form for both, so that content would also read "[Image]hello" for a picture with words. I decide against it. Content for a comment with text is passed on unchanged today, and whatever reads it probably shows it beside the thumbnail, so a marker there would be redundant and would alter notifications that are fine. The brief, on the other hand, already leads with the marker even when text follows, and that order stays.

Video keeps its precedence over images. A video comment may well carry a cover among its server images, so counting those as pictures alongside the video could mislead. A comment with a video and two images is therefore described as "[Video]" only, as the brief does now. I also do not count videos: the present lines only ask commentVideos whether it is null or empty, and I stay with that rather than rely on more of its type.

When the top comment has neither text nor media, describeMedia returns an empty string, and the isEmpty check around setContent stays in place so that content remains unset as it does now. The one consequence to confirm is on the receiving side: media-only comments now arrive with content where they had none, and if the publishing code uses missing content as a signal, that would need a look. I think it more likely that it simply displays it. NotifyDispatcher calls handleCommentNotify with just the JSON object, and that signature does not move. The header comment should mention the markers, since it says where the brief and content come from.

Tests should pin the texts exactly. For a top comment: text only, text with an image, one image without text, three images without text, a video without text, and nothing at all, expecting the text twice, then "[Image]", "[Image x3]", "[Video]" and unset content. For a reply: "[Video]hi" for a video with "hi", "[Image x3]look" for three images with "look", "[Image]" for one image with null text, and an empty brief when both are missing. A case with a video and images together guards the precedence.

@@ -2,7 +2,9 @@
  * Turns a comment-type push JSON object into a Notify and publishes it. Only three subtypes pass
  * the filter. The "src" object is parsed as the top comment, which supplies the ids, thumbnail and
  * content. For replies (subtype 40), the "new" object is parsed as well, giving the brief text and
- * the reply ids. Counters are filled through NotifyDispatcher.applyCounters before
+ * the reply ids. Media is named by a marker ("[Video]", "[Image]" or "[Image x3]"): it leads the
+ * brief of a reply, and it stands in for the content when the top comment has no text.
+ * Counters are filled through NotifyDispatcher.applyCounters before
  * PushHelper.publishNotify receives the built Notify.
  */
 package cn.galbelor.zuiyouLite.push.d;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CommentNotifyHandler {
+
+    private static final String MARKER_VIDEO = "[Video]";
+    private static final String MARKER_IMAGE = "[Image]";
+    // Followed by the number of images and a closing bracket.
+    private static final String MARKER_IMAGES_PREFIX = "[Image x";
 
     public static void handleCommentNotify(JSONObject jNotify) {
         int subtype = jNotify.optInt("subtype");
@@ -56,17 +63,7 @@
             if (null != jNewer && subtype == 40) {
                 CommentBean newComment = JsonHelper.fromJson(JsonHelper.toJson(jNewer), CommentBean.class);
 
-                // A video marker takes precedence over an image marker. A reply with a video and
-                // the text "hi" gets the brief "[Video]hi"; with no media the brief is just the
-                // text.
-                String brief = "";
-                if (newComment.commentVideos != null && !newComment.commentVideos.isEmpty()) {
-                    brief = "[Video]";
-                } else if (newComment.serverImages != null && newComment.serverImages.size() > 0) {
-                    brief = "[Image]";
-                }
-
-                builder.setBrief(brief + newComment.reviewContent);
+                builder.setBrief(buildBrief(newComment));
                 builder.setRid(newComment.commentId).setPrid(newComment.parentCommentId);
 
             }
@@ -76,8 +73,10 @@
         if (topComment.serverImages != null && topComment.serverImages.size() > 0) {
             builder.setThumbnail(topComment.serverImages.get(0).id);
         }
-        if (!TextUtils.isEmpty(topComment.reviewContent)) {
-            builder.setContent(topComment.reviewContent);
+        // Content stays unset only if the top comment has neither text nor media.
+        String content = buildContent(topComment);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContent(content);
         }
 
         NotifyDispatcher.applyCounters(jCounters, builder);
@@ -85,4 +84,35 @@
         PushHelper.publishNotify(builder.build());
     }
 
+    // The media marker followed by the text. A reply with a video and the text "hi" gives
+    // "[Video]hi"; with no media the brief is just the text, with no text just the marker.
+    private static String buildBrief(CommentBean comment) {
+        String marker = describeMedia(comment);
+        if (TextUtils.isEmpty(comment.reviewContent)) {
+            return marker;
+        }
+        return marker + comment.reviewContent;
+    }
+
+    // The text as it is, or the media marker if the comment has no text.
+    private static String buildContent(CommentBean comment) {
+        if (!TextUtils.isEmpty(comment.reviewContent)) {
+            return comment.reviewContent;
+        }
+        return describeMedia(comment);
+    }
+
+    // A video marker takes precedence over an image marker. Several images are counted, and a
+    // comment without media gives an empty string.
+    private static String describeMedia(CommentBean comment) {
+        if (comment.commentVideos != null && !comment.commentVideos.isEmpty()) {
+            return MARKER_VIDEO;
+        }
+        int imageCount = comment.serverImages == null ? 0 : comment.serverImages.size();
+        if (imageCount == 0) {
+            return "";
+        }
+        return imageCount == 1 ? MARKER_IMAGE : MARKER_IMAGES_PREFIX + imageCount + "]";
+    }
+
 }
